On the language screen, a single tap on any language button switches the language at once. Every tracked screen is finished and rebuilt, so anything the user was in the middle of elsewhere in the app is lost, and an accidental tap cannot be undone. The user should be asked to confirm before the switch happens. If they confirm, the switch works exactly as it does today. If they cancel, by the dialog's cancel button, the back key or a touch outside it, nothing is switched and the previously saved language is shown as selected again.

Today onCheckedChanged reacts to the isChecked notification of each of the four buttons by calling setLocalLanguage straight away. That method applies the locale through ChangeLanguageHelper and saves the code in SharePreferenceSetting. It then calls ActivityManager.getInstance().finishAllActivity() and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, with a fresh LanguageSelectActivity on top. The choice is therefore irreversible from the moment the finger lifts. Every screen the user had open under the language screen is torn down. A mis-tap on the wrong radio button costs the whole back stack and also flips the app into a language the user may not be able to read well enough to switch back.

The fix is a confirmation step between the check and the switch. When a button becomes checked, a dialog appears. Its title is the existing switch_language_title string, and its message is the text of the checked button, so it names the language being chosen. The positive button calls setLocalLanguage with that code, so the confirmed path is the same as the present one. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the buttons come out in whatever locale is currently active. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on.

The harder part is cancelling. By the time onCheckedChanged runs, the radio button is already checked, so cancelling has to put the check back on the button that matches the saved code. Doing that from code fires onCheckedChanged again, and that would open another dialog. One option is to detach the four listeners, check the button and attach them again. The other is a boolean that onCheckedChanged consults. I take the boolean, ignoreCheckedChange. It is one field, it cannot leave a listener accidentally detached, and it matches how the method already filters out the unchecked notification with an isChecked test.

onCreate already holds the logic that turns a saved code into the right checked button: China, Taiwan and Korea map to their buttons and anything else maps to English. Cancelling needs exactly that mapping, so I move it into a helper, checkLanguage. The helper sets ignoreCheckedChange around the setChecked calls. onCreate calls it with the saved code, and the cancel paths call it with SharePreferenceSetting.getSelectLanguage(). The existing remark about unknown codes showing English while ChangeLanguageHelper treats them as Simplified Chinese moves with the logic onto the helper. That mismatch is a separate question and I leave the behaviour alone. onCreate still attaches the listeners only after the initial check, so no dialog is ever built during creation. The comment beside the listeners has to change, though. It says an early setChecked would run setLocalLanguage, and that is no longer what a check does.

I also reshape onCheckedChanged. Instead of an if(isChecked) inside every case, one early return covers both an unchecked notification and a check made by checkLanguage. Each case then just hands the button and its constant to the new confirmation method. The switch keeps its four ids and its default branch. The comment above it changes to say that one switch asks for confirmation once, and that checks made from code are ignored.

There are three ways out of the dialog that must not switch: the negative button, the back key, and a touch outside the dialog. With AlertDialog, the negative button's click listener is not routed through the cancel listener. So I attach both, and each one calls checkLanguage with the saved code. The positive button only calls setLocalLanguage. The positive path does not need to revert anything, because the checked button already matches the new code and the activity is about to be finished anyway.

setLocalLanguage finishes every tracked activity, and that probably includes this one, while the dialog may still be attached. Rotation while the dialog is open destroys the activity too. To avoid a leaked window, I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before calling super. After a rotation the recreated activity runs onCreate, which checks the saved language again, but the restored button state then checks the unconfirmed button once more with the listeners attached, so the dialog is shown again rather than the choice being dropped. I call super.onDestroy() because BaseActivity probably does its own bookkeeping there, most likely unregistering from ActivityManager.

Here is an example. Say the saved code is CHANGE_LANGUAGE_CHINA and the user taps the English button. Under the present lines, setLocalLanguage(CHANGE_LANGUAGE_ENGLISH) runs at once: the locale changes, the English code is stored, all activities finish and MainActivity restarts. Under the new lines, a dialog titled with switch_language_title shows the English button's label. Nothing is stored yet. If the user presses cancel, checkLanguage runs with the China code and checks china_select_bt. The English button probably drops its check through the radio group, and onCheckedChanged ignores both notifications because of the flag. The stored code is still China and no activity has been touched. If the user presses OK, the same setLocalLanguage call as before runs.

A second example covers an unknown stored code such as 0. onCreate checks English, as it does now. Suppose the user taps Taiwan and then presses back on the dialog. The cancel listener calls checkLanguage(0), which falls into the else branch and checks English again. That is the same state onCreate produced, so the two paths agree. Tapping the already checked button produces no checked-change event at all, so no dialog appears, which is the right outcome.

Reverting depends on the four buttons sitting inside one RadioGroup in activity_language_select. Otherwise setChecked(true) on the old button would not clear the new one. The existing comment about an unchecked button also reporting here suggests they probably do, but the layout still has to be checked. The header comment at the top of the file describes a tap as applying the locale straight away. I rewrite it to describe the confirmation and the cancel path. The javadoc on setLocalLanguage still holds as written, because that method does not change.

The screen is reached from the Mine tab through launch, which is unchanged. A test in the h5 package drives this activity starting from that tab. Any check there that taps a language button and expects an immediate restart now has to confirm the dialog first. A test should pin down four things. Checking a button shows a dialog and leaves SharePreferenceSetting unchanged. The negative button and a cancel each restore the button for the saved code, with nothing stored. The positive button stores the new code and starts MainActivity. And recreating the activity with the dialog open does not leak it.

@@ -1,13 +1,16 @@
 /*
  * Shows four radio buttons for choosing the app language and pre-checks the one matching the saved
- * code. Checking a button applies the new locale, saves the code, finishes the activities that
- * ActivityManager tracks, and starts MainActivity with a fresh copy of this screen on top, so
- * every visible screen is rebuilt in the new language. The back button in the title bar only
- * finishes this screen.
+ * code. Checking a button asks for confirmation first, because switching rebuilds every screen.
+ * Confirming applies the new locale, saves the code, finishes the activities that ActivityManager
+ * tracks, and starts MainActivity with a fresh copy of this screen on top, so every visible screen
+ * is rebuilt in the new language. Cancelling checks the saved language again. The back button in
+ * the title bar only finishes this screen.
  */
 package com.dratelor.www.user.languageselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     RadioButton taiwan_select_bt;
     RadioButton english_select_bt;
     RadioButton kokr_select_bt;
+    // Set while checkLanguage checks a button from code, so onCheckedChanged ignores that change.
+    boolean ignoreCheckedChange;
+    AlertDialog confirmDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LanguageSelectActivity.class);
@@ -47,9 +53,24 @@
         english_select_bt= findViewById(R.id.english_select_bt);
         kokr_select_bt= findViewById(R.id.kokr_select_bt);
 
-        // A code other than 1, 2 or 4, including an unknown one, checks English here, although
-        // ChangeLanguageHelper maps unknown codes to Simplified Chinese.
-        int language = SharePreferenceSetting.getSelectLanguage();
+        checkLanguage(SharePreferenceSetting.getSelectLanguage());
+
+        // Listeners are attached only after the initial check, so no confirmation dialog is built
+        // while onCreate is still running. Later checks made from code go through checkLanguage.
+        china_select_bt.setOnCheckedChangeListener(this);
+        taiwan_select_bt.setOnCheckedChangeListener(this);
+        english_select_bt.setOnCheckedChangeListener(this);
+        kokr_select_bt.setOnCheckedChangeListener(this);
+
+        left_action_bt.setOnClickListener(this);
+        left_action_bt.setImageResource(R.drawable.title_back);
+        title_tx.setText(R.string.switch_language_title);
+    }
+
+    // A code other than 1, 2 or 4, including an unknown one, checks English here, although
+    // ChangeLanguageHelper maps unknown codes to Simplified Chinese.
+    private void checkLanguage(int language) {
+        ignoreCheckedChange = true;
         if(language == ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA){
             china_select_bt.setChecked(true);
         } else if (language == ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN){
@@ -59,17 +80,15 @@
         } else {
             english_select_bt.setChecked(true);
         }
+        ignoreCheckedChange = false;
+    }
 
-        // Listeners are attached only after the initial setChecked; otherwise that call would run
-        // setLocalLanguage and restart the activities while onCreate is still running.
-        china_select_bt.setOnCheckedChangeListener(this);
-        taiwan_select_bt.setOnCheckedChangeListener(this);
-        english_select_bt.setOnCheckedChangeListener(this);
-        kokr_select_bt.setOnCheckedChangeListener(this);
-
-        left_action_bt.setOnClickListener(this);
-        left_action_bt.setImageResource(R.drawable.title_back);
-        title_tx.setText(R.string.switch_language_title);
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,31 +103,57 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // A button that becomes unchecked also reports here; only the isChecked notification acts,
-        // so one switch applies the language once.
+        // so one switch asks for confirmation once. Checks made by checkLanguage are ignored.
+        if (!isChecked || ignoreCheckedChange) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.china_select_bt:
-                if(isChecked){
-                    setLocalLanguage(ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA);
-                }
+                confirmLanguage(buttonView, ChangeLanguageHelper.CHANGE_LANGUAGE_CHINA);
                 break;
             case R.id.taiwan_select_bt:
-                if(isChecked){
-                    setLocalLanguage(ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN);
-                }
+                confirmLanguage(buttonView, ChangeLanguageHelper.CHANGE_LANGUAGE_TAIWAN);
                 break;
             case R.id.english_select_bt:
-                if(isChecked){
-                    setLocalLanguage(ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH);
-                }
+                confirmLanguage(buttonView, ChangeLanguageHelper.CHANGE_LANGUAGE_ENGLISH);
                 break;
             case R.id.kokr_select_bt:
-                if(isChecked){
-                    setLocalLanguage(ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA);
-                }
+                confirmLanguage(buttonView, ChangeLanguageHelper.CHANGE_LANGUAGE_KOREA);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switching finishes every tracked activity, so the choice is confirmed first. The dialog shows
+     * the checked button's label. Cancelling, by the negative button, the back key or a touch
+     * outside, checks the saved language again and switches nothing.
+     */
+    private void confirmLanguage(CompoundButton buttonView, final int language) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_language_title)
+                .setMessage(buttonView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLocalLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLanguage(SharePreferenceSetting.getSelectLanguage());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkLanguage(SharePreferenceSetting.getSelectLanguage());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
